When a log call passes more parameters than its message has "{}" placeholders, the surplus values are silently dropped. Calls such as debugEntire("Hotelco", "json...") print only the first string. Extra non-empty parameters should be appended to the message instead, so nothing the caller passed is lost.

formatMessage turns each "{}" into "%s" and hands the result and params to String.format. String.format ignores arguments it has no specifier for. A message with fewer placeholders than parameters therefore keeps only the first ones. Several callers pass a tag-like first string to debugEntire, for example debugEntire("Hotelco", "json_array_stayHotels: " + ...). Today that prints just "Hotelco", and the payload the caller wanted to see is gone.

I want formatMessage to count the "{}" occurrences in the raw message and append every parameter past that count, each preceded by a space. Doing it inside formatMessage covers log and log_SR1 together, and so every public entry point except debugSR1_Basic, which never formats. Both private methods strip a trailing Throwable before calling formatMessage, so a stack trace is never appended twice. I considered changing debugEntire to take a tag, but that would break its current callers and their signature. Appending is additive and keeps every placeholder-based call producing the same text.

One edge case matters. Many debugSR1_Full callers pass a dummy "" as the last argument, as in debugSR1_Full("PUSH","error 2:"+e.toString(),""). If I appended that blindly, their output would gain a trailing space. So an extra parameter is skipped when its String.valueOf is empty, and "error 2:x" stays "error 2:x". A null parameter becomes "null", which matches how String.format renders it. A message that carries its own "%s" consumes a parameter that the count does not see, so that parameter would also be appended. That is rare and harmless for a debug logger.

The counting and appending sit inside the existing try. Any failure there still falls back to message plus Arrays.toString(params). A test should pin down several cases. "user {} id {}" with ("ana", 5) still gives "user ana id 5". "Hotelco" with ("payload") gives "Hotelco payload". "x" with ("") gives "x". A null message still gives "". The class header comment and the formatMessage javadoc both need a sentence describing the appended extras.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind the Clase_Configuracion.Logger_Visble switch, which every method
- * checks first. Messages use "{}" placeholders, and a trailing Throwable argument appends its
+ * checks first. Messages use "{}" placeholders; parameters beyond the placeholders are appended
+ * after a space unless they print as empty text. A trailing Throwable argument appends its
  * stack trace. The single-letter methods and debugEntire log under the fixed tag through log.
  * debugSR1_Full uses a caller-given tag through log_SR1. debugSR1_Basic calls Log.d directly with
  * no formatting. Every method catches Exception, so a formatting or logging failure does not reach
@@ -153,13 +154,25 @@
 
 	/**
 	 * Each "{}" becomes "%s" before String.format, so "user {} id {}" with ("ana", 5) gives "user
-	 * ana id 5". When the switch is off or message is null, the result is "".
+	 * ana id 5". Parameters beyond the placeholders are appended after a space, so "tag" with
+	 * ("payload") gives "tag payload"; extras that print as "" are skipped. When the switch is off
+	 * or message is null, the result is "".
 	 */
 	private static String formatMessage(String message, Object... params) {
 		String res="";
 		if(Clase_Configuracion.Logger_Visble && message!=null) {
 			try{
 				res=String.format(message.replaceAll("\\{\\}", "%s"), params);
+				int placeholders=0;
+				for(int pos=message.indexOf("{}"); pos!=-1; pos=message.indexOf("{}", pos+2)) {
+					placeholders++;
+				}
+				if(params!=null) {
+					for(int i=placeholders; i<params.length; i++) {
+						String extra=String.valueOf(params[i]);
+						if(!extra.isEmpty()) res=res.concat(" ").concat(extra);
+					}
+				}
 			}catch(Exception e){
 				try{
 					// If formatting throws, for example on a stray "%d" with a String argument,
